The runtime tests cover commits thoroughly but hardly cover rollbacks. Today the only rollback check is that a rolled-back department create leaves no row. Nothing shows that a rollback also discards other work:

- business calls,
- removes,
- relationship changes made through setters or through cmr collections,
- the department-removal cleanup of employees' foreign keys,
- calls that join the caller's transaction while `transactionRequired` is on.

Nothing shows either that later reads see the stored state, or that a rolled-back key can be created again.

The runtime tests should pin down that after a rollback every table, and every later read, is exactly as it was before the transaction began. Regressions in undo handling are easy to miss otherwise.

The test class deploys a fresh container before every test and drives the entity homes through the container's transaction manager. Almost every transaction ends with `transactions.commit()` and then counts rows. The class header says tests begin, commit and roll back transactions, but the rollback half is thin. `createWritesAtOnceOutsideATransactionAndAtCommitInside` creates department 3 inside a transaction, rolls back and checks `rows("ID = 3")` is 0. `cmrCollectionsChangeTheRelationshipUntilTheTransactionEnds` rolls back only to close the transaction left open by a refused add, and asserts nothing afterwards. Those are the only rollbacks in the class.

So the part of the container that records pending work and discards it is barely exercised. That covers pending updates from business methods, pending deletes, pending foreign-key rewrites from `setDept`, `setEmployees` and the cmr collection's `add`, `remove` and iterator removal, and the foreign-key nulling that a department remove causes. If a rollback leaked a raise into the row, kept a stale relationship in a collection view, or left a key marked as taken, no test would fail. The fix is more scenarios in this file, each shaped like the commit tests it sits next to, but ending in a rollback.

I will keep the existing tests' assertions intact and only extend them. In the create test, after the rolled-back department 3, the same transaction now also creates employee 9 in department 3. The test then checks that no TL_EMP row for employee 9 appears, that `transactions.getTransaction()` is null, and that key 3 is free.

That last check shows the difference from today. Today the test stops after `rows("ID = 3")` gives 0. With the new lines it calls `depts.create(Integer.valueOf(3), "Found", 30)` outside a transaction and expects `rows("ID = 3 AND NAME = 'Found'")` to be 1. A leftover registration of the rolled-back key would have surfaced there as a `DuplicateKeyException`.

The duplicate-key test gets the transactional counterpart. Inside a transaction it creates key 3 and rolls back, then creates key 3 again in a new transaction, which must be accepted, and rolls back again. This sits beside the existing check that a duplicate is detected against a create not yet committed. Together they show that pending creates count for duplicate detection only while their transaction lives.

Because both creates of key 3 are rolled back, the closing count of `rows("1 = 1")` still expects 2. Only its comment needs widening: now the rolled-back creates, as well as the refused ones, left no row. I merge these two spots into one block, because the null-key check between them is only a few lines long.

For TL_EMP the tests so far write the full `count("SELECT COUNT(*) FROM TL_EMP WHERE ...")` inline. The new tests query that table far more often, so I add a sibling of `rows`, a private `employees(String condition)` with the same contract: the condition is pasted after WHERE unchanged. I leave the existing inline TL_EMP counts alone, since rewriting them does not serve this work. `keys` stays exactly as it is, because another test turns its result into a sorted set and relies on its signature.

The business-call case follows `businessCallsWriteOnlyInsideATransaction` closely. Inside a transaction it raises department 1 twice by 5 and keeps the cached bean between the raises. After rollback, `rows("BUDGET = 10")` must still be 1 and `rows("BUDGET = 20")` 0, where a commit would have given 20. The pooled bean must be back in `container.getDescriptor("Dept").pool` with a null name, just as after commit.

A following transaction must then read budget 10 through `getBudget()`, and one raise of 5 must commit to 15. If the discarded state had survived in the bean or in the container's cache, the read would show 20 and the commit 25. This is the input where the two outcomes differ most visibly.

With `transactionRequired` set, the existing test shows that each call outside a transaction commits on its own. The matching case is a call made while the caller already has a transaction. Under required semantics it has to join that transaction rather than start and commit one of its own. The new test raises and creates inside a user transaction and sees neither written. It then rolls back and checks that budget 10 remains, that no row with ID 2 exists, and that no transaction is left open. If the container wrongly wrapped each call in its own transaction, the raise would show as budget 15 right away, and this test would catch it.

Removal gets its own rollback case next to `removeDeletesTheRowAndTheWrapperIsRefusedAfterwards`. A remove inside a transaction only deletes at commit, so after rollback the row must remain. A freshly found view must not be marked deleted and must answer `getName()` with "Research". A later remove outside a transaction must still delete the row. I deliberately do not assert anything about the wrapper that performed the rolled-back remove. Whether its deleted mark is cleared is a detail I have not seen pinned down anywhere, and a fresh view is what a client would use.

For relationships I set up Ada in Research through a committed `setDept`, with Bob unassigned. One transaction then moves Ada to Sales and gives Bob to Research, and is rolled back. The rows must show Ada with DEPT_FK 1, Bob with a null DEPT_FK, and nobody in department 2. Reads in a later transaction must agree: Ada's department is "Research" and Bob's is null.

A rolled-back `setEmployees(emps.findByDeptNo(1))` on Sales is the bulk case. Since `findByDeptNo(1)` returns both employees, a leak would move both. After rollback nobody has DEPT_FK 2, and Research's collection still holds exactly Ada, compared through `keys` as a singleton list. This also covers the inverse side, since the existing commit test shows the move empties the old department's collection.

The cmr collection case repeats the existing collection test's moves, ending with rollbacks. Adding Ada and Bob to Research and rolling back leaves both with a null DEPT_FK and an empty collection in the next transaction. After the adds are committed, an iterator removal of the first element plus a direct `remove` of Bob are rolled back. Both must remain under DEPT_FK 1, and the collection must list keys (1, 7) then (1, 8).

That last step leans on the ordering the existing relationship test already asserts, employee 7 before 8. That ordering is also why the direct `remove` of Bob returns true after the iterator took Ada out. Where I need a local iterator I name it `members`, so it does not share the new helper's name.

Finally, next to `removedBeansLeaveTheirRelationships`, a transaction removes Ada and then Research, which would null Bob's foreign key, and is rolled back. Afterwards the department row must exist, both employees must have DEPT_FK 1, the collection must again list 7 and 8, and Bob's department must read "Research". This covers the cascading side effect of a remove, which is the hardest part to undo correctly.

The class comment gets one added clause saying rollbacks are checked to leave the rows and later reads as they were, so it stays accurate.

@@ -3,8 +3,9 @@
  * in the database. @Before deploys a fresh container on HSQL and keeps its transaction manager and
  * the Dept and Emp local homes. Tests begin, commit and roll back transactions through that
  * manager. SQL counts show when each create, business call, remove and relationship change reaches
- * the tables. The keys helper turns collections of client views into their primary keys and is
- * used by ShopTest too.
+ * the tables, and that a rollback leaves both the rows and later reads as they were before the
+ * transaction began. The keys helper turns collections of client views into their primary keys and
+ * is used by ShopTest too.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * The condition is pasted after WHERE unchanged, so it must be valid SQL on TL_EMP's columns.
+     */
+    private static int employees(String condition) throws Exception {
+        return count("SELECT COUNT(*) FROM TL_EMP WHERE " + condition);
+    }
+
+    /**
      * Keys come back in the iteration order of views. Every element must be a WrapperObject, or
      * the cast fails.
      */
@@ -90,9 +98,17 @@
 
         transactions.begin();
         depts.create(Integer.valueOf(3), "Lost", 30);
-        // Rolling back drops the pending create, so no row with ID 3 is written.
+        emps.create(3, 9, "Cy");
+        // Rolling back drops the pending creates, so no row with ID 3 and no employee 9 is
+        // written.
         transactions.rollback();
         assertEquals(0, rows("ID = 3"));
+        assertEquals(0, employees("EMPNO = 9"));
+        // Nothing of the rollback is left open, and key 3 is free again: creating it outside a
+        // transaction writes the row at once.
+        assertNull(transactions.getTransaction());
+        depts.create(Integer.valueOf(3), "Found", 30);
+        assertEquals(1, rows("ID = 3 AND NAME = 'Found'"));
 
         NoteBean.LocalHome notes = (NoteBean.LocalHome)container.getHome("Note", true);
         // Notes are created without a key; the first gets 1 and the second gets 2 as BigDecimal
@@ -121,6 +137,13 @@
         } catch (DuplicateKeyException expected) {
         }
         transactions.commit();
+        transactions.begin();
+        depts.create(Integer.valueOf(3), "Pending", 30);
+        transactions.rollback();
+        transactions.begin();
+        // A key whose create was rolled back is no duplicate: the second create is accepted.
+        depts.create(Integer.valueOf(3), "Pending", 30);
+        transactions.rollback();
         try {
             // A null key is refused with a CreateException before anything is written.
             depts.create(null, "Nobody", 1);
@@ -129,7 +152,7 @@
             assertEquals("Cannot create bean [Dept] with a null primary key", expected.getMessage());
         }
         // The condition "1 = 1" counts all rows: only keys 1 and 2 exist, so neither refused
-        // create left a row.
+        // create nor the rolled back creates of key 3 left a row.
         assertEquals(2, rows("1 = 1"));
     }
 
@@ -190,6 +213,31 @@
     }
 
     @Test
+    public void businessCallsAreDiscardedWhenTheTransactionRollsBack() throws Exception {
+        depts.create(Integer.valueOf(1), "Research", 10);
+        transactions.begin();
+        DeptBean.Local research = depts.findByPrimaryKey(Integer.valueOf(1));
+        research.raise(5);
+        Object bean = ((WrapperObject)research).getCachedBean();
+        research.raise(5);
+        transactions.rollback();
+        // Neither raise reaches the row, which keeps budget 10 instead of 10 + 5 + 5 = 20.
+        assertEquals(1, rows("BUDGET = 10"));
+        assertEquals(0, rows("BUDGET = 20"));
+        // The rolled back bean goes back to the pool cleared, as it does at commit.
+        assertTrue(container.getDescriptor("Dept").pool.contains(bean));
+        assertNull(((DeptBean)bean).getName());
+        // A later transaction reads the stored budget, not the discarded one, and its own raise
+        // starts from 10.
+        transactions.begin();
+        DeptBean.Local again = depts.findByPrimaryKey(Integer.valueOf(1));
+        assertEquals(10, again.getBudget(), 0);
+        again.raise(5);
+        transactions.commit();
+        assertEquals(1, rows("BUDGET = 15"));
+    }
+
+    @Test
     public void callsInANewContainerTransactionAreWrittenWhenItEnds() throws Exception {
         // With transactionRequired, each call runs in a container transaction of its own and is
         // written when that call returns. So the raise of 5 shows at once as budget 15.
@@ -205,6 +253,25 @@
     }
 
     @Test
+    public void callsJoinTheCallersTransactionAndAreRolledBackWithIt() throws Exception {
+        // With transactionRequired but a transaction already begun, the calls run in that
+        // transaction instead of one of their own, so nothing is written until it ends.
+        container.transactionRequired = true;
+        depts.create(Integer.valueOf(1), "Research", 10);
+        transactions.begin();
+        DeptBean.Local research = depts.findByPrimaryKey(Integer.valueOf(1));
+        research.raise(5);
+        assertEquals(1, rows("BUDGET = 10"));
+        depts.create(Integer.valueOf(2), "Sales", 20);
+        assertEquals(0, rows("ID = 2"));
+        transactions.rollback();
+        // The rollback discards the raise and the create together.
+        assertEquals(1, rows("BUDGET = 10"));
+        assertEquals(0, rows("ID = 2"));
+        assertNull(transactions.getTransaction());
+    }
+
+    @Test
     public void homeCallsAreServedByABeanThatGoesBackToThePool() throws Exception {
         depts.create(Integer.valueOf(1), "Research", 10);
         // The pool size is taken before the home call; the same size afterwards shows that the
@@ -246,6 +313,23 @@
     }
 
     @Test
+    public void aRolledBackRemoveKeepsTheRow() throws Exception {
+        depts.create(Integer.valueOf(1), "Research", 10);
+        transactions.begin();
+        depts.findByPrimaryKey(Integer.valueOf(1)).remove();
+        transactions.rollback();
+        // The delete was pending until commit, so the rollback leaves the row in place.
+        assertEquals(1, rows("ID = 1"));
+        // A new view of the kept row answers calls as before.
+        DeptBean.Local research = depts.findByPrimaryKey(Integer.valueOf(1));
+        assertFalse(((WrapperObject)research).isMarkDeleted());
+        assertEquals("Research", research.getName());
+        // And the row can still be removed for good afterwards.
+        research.remove();
+        assertEquals(0, rows("ID = 1"));
+    }
+
+    @Test
     public void relationshipsAreKeptInTheForeignKeyAndReadBack() throws Exception {
         depts.create(Integer.valueOf(1), "Research", 10);
         emps.create(1, 7, "Ada");
@@ -273,6 +357,40 @@
         assertEquals(java.util.Arrays.asList(new Object[] { new EmpBean.Key(1, 7), new EmpBean.Key(1, 8) }), keys(sales.getEmployees()));
         // The employees left their old department.
         assertEquals(0, research.getEmployees().size());
+    }
+
+    @Test
+    public void relationshipChangesAreUndoneByARollback() throws Exception {
+        depts.create(Integer.valueOf(1), "Research", 10);
+        depts.create(Integer.valueOf(2), "Sales", 20);
+        emps.create(1, 7, "Ada");
+        emps.create(1, 8, "Bob");
+        transactions.begin();
+        DeptBean.Local research = depts.findByPrimaryKey(Integer.valueOf(1));
+        emps.findByPrimaryKey(new EmpBean.Key(1, 7)).setDept(research);
+        transactions.commit();
+
+        transactions.begin();
+        // Moving Ada to Sales and giving Bob to Research are both rolled back.
+        emps.findByPrimaryKey(new EmpBean.Key(1, 7)).setDept(depts.findByPrimaryKey(Integer.valueOf(2)));
+        emps.findByPrimaryKey(new EmpBean.Key(1, 8)).setDept(research);
+        transactions.rollback();
+        assertEquals(1, employees("DEPT_FK = 1 AND EMPNO = 7"));
+        assertEquals(1, employees("DEPT_FK IS NULL AND EMPNO = 8"));
+        assertEquals(0, employees("DEPT_FK = 2"));
+        // Later reads see the stored relationships, not the discarded ones.
+        transactions.begin();
+        assertEquals("Research", emps.findByPrimaryKey(new EmpBean.Key(1, 7)).getDept().getName());
+        assertNull(emps.findByPrimaryKey(new EmpBean.Key(1, 8)).getDept());
+        transactions.commit();
+
+        transactions.begin();
+        // Replacing Sales' employees with the finder's result is rolled back as a whole, so
+        // neither employee's DEPT_FK becomes 2 and Research keeps only employee 7.
+        depts.findByPrimaryKey(Integer.valueOf(2)).setEmployees(emps.findByDeptNo(1));
+        transactions.rollback();
+        assertEquals(0, employees("DEPT_FK = 2"));
+        assertEquals(java.util.Collections.singletonList(new EmpBean.Key(1, 7)), keys(research.getEmployees()));
     }
 
     @Test
@@ -320,6 +438,36 @@
     }
 
     @Test
+    public void cmrCollectionChangesAreUndoneByARollback() throws Exception {
+        depts.create(Integer.valueOf(1), "Research", 10);
+        EmpBean.Local ada = emps.create(1, 7, "Ada");
+        EmpBean.Local bob = emps.create(1, 8, "Bob");
+        transactions.begin();
+        Collection research = depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees();
+        assertTrue(research.add(ada) && research.add(bob));
+        transactions.rollback();
+        // Neither add reaches TL_EMP, and a later view of the collection is empty.
+        assertEquals(2, employees("DEPT_FK IS NULL"));
+        transactions.begin();
+        assertEquals(0, depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees().size());
+        research = depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees();
+        assertTrue(research.add(ada) && research.add(bob));
+        transactions.commit();
+        assertEquals(2, employees("DEPT_FK = 1"));
+
+        transactions.begin();
+        Iterator members = depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees().iterator();
+        // Removing employee 7 through the iterator and Bob directly are rolled back too, so both
+        // employees stay in Research.
+        members.next();
+        members.remove();
+        assertTrue(depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees().remove(emps.findByPrimaryKey(new EmpBean.Key(1, 8))));
+        transactions.rollback();
+        assertEquals(2, employees("DEPT_FK = 1"));
+        assertEquals(java.util.Arrays.asList(new Object[] { new EmpBean.Key(1, 7), new EmpBean.Key(1, 8) }), keys(depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees()));
+    }
+
+    @Test
     public void removedBeansLeaveTheirRelationships() throws Exception {
         depts.create(Integer.valueOf(1), "Research", 10);
         transactions.begin();
@@ -337,6 +485,26 @@
     }
 
     @Test
+    public void rolledBackRemovesKeepTheirRelationships() throws Exception {
+        depts.create(Integer.valueOf(1), "Research", 10);
+        transactions.begin();
+        DeptBean.Local research = depts.findByPrimaryKey(Integer.valueOf(1));
+        emps.create(1, 7, "Ada").setDept(research);
+        emps.create(1, 8, "Bob").setDept(research);
+        transactions.commit();
+        transactions.begin();
+        // Removing an employee and then the department inside one transaction changes nothing
+        // once it rolls back: both rows stay and Bob's DEPT_FK is not set to null.
+        emps.findByPrimaryKey(new EmpBean.Key(1, 7)).remove();
+        depts.findByPrimaryKey(Integer.valueOf(1)).remove();
+        transactions.rollback();
+        assertEquals(1, rows("ID = 1"));
+        assertEquals(2, employees("DEPT_FK = 1"));
+        assertEquals(java.util.Arrays.asList(new Object[] { new EmpBean.Key(1, 7), new EmpBean.Key(1, 8) }), keys(depts.findByPrimaryKey(Integer.valueOf(1)).getEmployees()));
+        assertEquals("Research", emps.findByPrimaryKey(new EmpBean.Key(1, 8)).getDept().getName());
+    }
+
+    @Test
     public void beanCodeReachesItsSessionThroughItsContext() throws Exception {
         // getModuleName is bean code that returns the jar name it reads through its context.
         assertEquals(container.getDescriptor("Dept").getJarName(), depts.create(Integer.valueOf(1), "Research", 10).getModuleName());
